On the dependencies page, typing a bad name into a name cell shows an error, but Finish stays as it was, so the wizard can still be completed while the page reports a problem. Cancelling or applying the cell edit, or switching the tree layout, likewise updates the message without reconsidering Finish. Finish should always agree with the current state: unavailable while the typed name is rejected or any dependency is still invalid, even if the message has cleared because the text being typed is now acceptable, and available again once everything is valid.

The page has two pieces of state that ought to move together: the error message and the completion flag that drives Finish. `canFinish` ties them on paper, since it returns false whenever `getErrorMessage()` is not null. But it is only a question; somebody has to ask it and pass the answer to `setPageComplete`. `selectAllDependencies` does that after it validates and updates the message. The cell editor listeners do not, and neither does the start of `setViewContents`.

The cause is plain in the listener built in `setViewContents`. `editorValueChanged` copies the validator's message to the page and stops. `cancelEditor` and `applyEditorValue` validate the resources and call `updateGeneralErrorMessage`, and they stop there as well. The listener in `treeTypeSelected` has the same shape, minus the validation. In every one of these callbacks the message changes and the completion flag keeps whatever value it last had.

Take a page with a project at combo index 1, one selected dependency and no error, so the flag is true. The user types a name the validator rejects. Under the present lines the page error becomes the validator's text, yet the flag stays true. Asked at that moment, `canFinish` would say false, but nobody asks. With the completion recalculated in `editorValueChanged`, the error is set first, `canFinish` sees a non-null message, and the flag goes to false on the same keystroke.

Simply adding that call would open a second hole, though. When the typed text is acceptable, the validator's message is null and the page error is cleared, even if some other dependency is still invalid. Suppose row A has an invalid name and the user types a good name into row B. The page error goes from the general message to null. `canFinish` as it stands looks only at the combo, the page error and the selection, so it would answer true, and my new call would enable Finish with row A still broken. Today the flag at least stays where it was in that case.

So `canFinish` has to consult the model too. `model.hasInvalidResources()` is already what `updateGeneralErrorMessage` uses to decide whether the general message is needed, so it is the right question to reuse. With that check in place, the row A and row B example gives a cleared message but a false answer, and Finish stays off until row A is dealt with. The comment at the top of the method counts three conditions, so it has to say four.

I considered leaving `canFinish` alone and showing the general message whenever the validator has nothing to report. That would also keep Finish off, but it changes what the user reads while typing: the model still holds the old name until the edit is applied, so a user correcting the only bad row would keep seeing the general complaint although the text in the cell is fine. Keeping the immediate clearing of the message and asking the model separately is less intrusive. Finish then comes back when the corrected name is applied, which is also when the model really holds it.

Cancelling matters more once typing can turn the flag off. If the user types a rejected name and presses Escape, the message is recalculated from the model, and without a matching completion update the page would show no error while Finish stays disabled. Both `cancelEditor` and `applyEditorValue` therefore need the full sequence: validate, set the general message, recalculate completion. The order is important, because `canFinish` reads the message and the model's result, so it must come last.

That sequence is exactly what `selectAllDependencies` already does before refreshing the table, so I put it into one private method and use it there as well. The behaviour of select all and deselect all stays as it is, and `refreshTable` still follows. The start of `setViewContents` uses it too, after `dependenciesLoaded` is set and the input list has been fetched, so the cached dependencies that `canFinish` walks through should be available by then.

Using it in `setViewContents` covers a change of tree layout, which probably ends by calling that method. It also means that completion is computed when the page is first filled. That should be harmless: with nothing but the leading combo entry chosen, the index is 0 or less and the first check in `canFinish` returns false. If a project happens to be chosen already, the answer follows the same rules as everywhere else.

The two listeners can then be one. Repeating the completion call in six callbacks invites the same drift that caused this, so a small factory method takes the validator and returns the listener. For `treeTypeSelected` this adds a validation run on cancel and apply that its own listener lacks today. I see no harm in that, since the general message is only as good as the last validation. I leave the column indexes that the listeners are registered under alone; they are a separate matter.

Nothing visible to callers moves. `canFinish` keeps its signature, and both new methods are private. The action that opens the wizard builds the presenter with its no-argument constructor, and the page tests for its type with `instanceof`; both still hold. `canFinish` will now run once per change in the cell, which is a loop over the cached dependencies that stops at the first selected one, so I do not expect typing to suffer.

A test with a mocked view and model should pin down four cases. A rejected name makes the page incomplete immediately. Cancelling that edit makes it complete again when the model reports nothing invalid. An accepted name clears the message but leaves the page incomplete while `hasInvalidResources` is true. Applying the edit completes the page once that call returns false. A fifth check, that filling the view with no project chosen leaves the page incomplete, guards the creation path.

@@ -46,8 +46,8 @@
 	 * @return Whether the view should allow finish or not.
 	 */
 	protected boolean canFinish() {
-		// Finish needs all three: a project chosen from the combo, no page error, and at least one
-		// selected dependency.
+		// Finish needs all four: a project chosen from the combo, no page error, no invalid
+		// dependency in the model, and at least one selected dependency.
 		Debug.enter(LOGGER, getClass().getName(), "canFinish", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		// there must be an existing project selected
 		if (view.getUpdatePage().getSelectedProjectComboIndex() <= 0) {
@@ -56,6 +56,11 @@
 		}
 		// there should be no error message
 		if (view.getUpdatePage().getErrorMessage() != null) {
+			Debug.exit(LOGGER, getClass().getName(), "canFinish"); //$NON-NLS-1$
+			return false;
+		}
+		// the page error may only reflect the name being typed, so the model is asked as well
+		if (model.hasInvalidResources()) {
 			Debug.exit(LOGGER, getClass().getName(), "canFinish"); //$NON-NLS-1$
 			return false;
 		}
@@ -222,8 +227,7 @@
 		Debug.enter(LOGGER, getClass().getName(), "setViewContents", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		List<CicsBundleResource> input = dependenciesLoaded ? model.getCachedDependencies() : model.getFreshDependencies();
 		dependenciesLoaded = true;
-		model.validateResources();
-		updateGeneralErrorMessage();		
+		revalidateDependencies();
 		CellEditorValidator cellEditorValidator = new CellEditorValidator() {
 
 			@Override
@@ -258,27 +262,7 @@
 				return getErrorMessage();
 			}
 		};
-		ICellEditorListener cellEditorListener = new ICellEditorListener() {
-			@SuppressWarnings("synthetic-access") 
-			@Override
-			public void editorValueChanged(boolean oldValidState, boolean newValidState) {				
-				view.getUpdatePage().setErrorMessage(cellEditorValidator.getErrorMessage());				
-			}
-
-			@SuppressWarnings("synthetic-access") 
-			@Override
-			public void cancelEditor() {
-				model.validateResources();
-				updateGeneralErrorMessage();
-			}
-
-			@SuppressWarnings("synthetic-access") 
-			@Override
-			public void applyEditorValue() {
-				model.validateResources();
-				updateGeneralErrorMessage();
-			}			
-		};	
+		ICellEditorListener cellEditorListener = createCellEditorListener(cellEditorValidator);
 		
 		// The editable name column differs by layout: 5 by application, 4 by region, matching
 		// canModify and modify.
@@ -355,9 +339,7 @@
 			dependency.setSelected(selected);
 			view.getUpdatePage().updateElem(dependency, null);
 		}
-		model.validateResources();
-		updateGeneralErrorMessage();
-		view.getUpdatePage().setPageComplete(canFinish());
+		revalidateDependencies();
 		view.getUpdatePage().refreshTable();
 		Debug.exit(LOGGER, getClass().getName(), "selectAllDependencies"); //$NON-NLS-1$
 	}	
@@ -399,23 +381,7 @@
 		// This plain validator carries only the error message; the name checks are installed by
 		// setViewContents.
 		CellEditorValidator cellEditorValidator = new CellEditorValidator(); 
-		ICellEditorListener cellEditorListener = new ICellEditorListener() {
-
-			@Override
-			public void editorValueChanged(boolean oldValidState, boolean newValidState) {				
-				view.getUpdatePage().setErrorMessage(cellEditorValidator.getErrorMessage());				
-			}
-
-			@Override
-			public void cancelEditor() {
-				updateGeneralErrorMessage();
-			}
-
-			@Override
-			public void applyEditorValue() {
-				updateGeneralErrorMessage();
-			}			
-		};
+		ICellEditorListener cellEditorListener = createCellEditorListener(cellEditorValidator);
 		
 		validators = new HashMap<>();
 		cellEditorListeners = new HashMap<>();
@@ -486,4 +452,43 @@
 		Debug.exit(LOGGER, getClass().getName(), "updateGeneralErrorMessage"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Validate the dependencies again, then bring the general error message and
+	 * the completion state of the page in line with the result.
+	 */
+	private void revalidateDependencies() {
+		model.validateResources();
+		updateGeneralErrorMessage();
+		// canFinish reads the error message, so it has to come last
+		view.getUpdatePage().setPageComplete(canFinish());
+	}
+	
+	/**
+	 * Create a cell editor listener that keeps the error message and the completion
+	 * state of the page in step with the cell being edited.
+	 * @param validator The validator that checks the text typed in the cell.
+	 * @return The listener for the cell editor.
+	 */
+	private ICellEditorListener createCellEditorListener(CellEditorValidator validator) {
+		return new ICellEditorListener() {
+			@Override
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				view.getUpdatePage().setErrorMessage(validator.getErrorMessage());
+				view.getUpdatePage().setPageComplete(canFinish());
+			}
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void cancelEditor() {
+				revalidateDependencies();
+			}
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void applyEditorValue() {
+				revalidateDependencies();
+			}
+		};
+	}
+	
 }
